Both lead-time measures read their clock texts in the device's time zone. This affects the manage-booking count of days until the trip and the check-in hours and minutes until departure. When a daylight-saving change falls between now and departure, the result moves by an hour, and the day count can drop by one. The departure text carries no zone, so the device's clock rules should not shift it.

Lead times should compare the two clock readings as they stand. Impossible dates or times, such as hour 25 or 31 February, should count as parse failures (0 or empty text) instead of rolling over. Normal results keep their present format.

Today the manage-booking lead time works in a roundabout way. It turns `DateTime.now()` into ISO text and hands it to `getDayDifferent` with the first flight's `tripStartDate`. That method builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and parses both strings. The existing comment says the parse stops after the seconds, so the offset that Joda wrote is dropped. Both values are then re-read in the default zone, subtracted as epoch milliseconds and divided by 86,400,000. The check-in path does the same subtraction. `getHrsMinsDiffBetweenTwoTimes` parses the joined "ddMMMyyHHmm" text in the default zone, subtracts `new Date()` and splits the difference into hours and leftover minutes.

The weak point is the zone. Neither text says which zone it belongs to. The departure almost certainly belongs to the departure airport's clock, not to the phone's. Reading the texts in the default zone applies the phone's daylight-saving rules to them anyway.

Take a device on London time where it is 2024-03-29T10:00:00, with a trip start of "2024-04-01T10:00:00". Clocks go forward on 31 March. The current code turns 10:00 GMT and 10:00 BST into instants only 71 hours apart, and 71 hours truncates to 2 days. The trip is plainly three days away at the same clock time, so 2 is wrong.

The check-in text has the same problem. On the same device at 00:30 on 31 March, "31Mar240400" is read as 04:00 BST, which gives "2hr 30min". The departure clock shows three and a half hours later than the phone clock does now. That hour vanished only because of a rule in the phone's zone.

A second, smaller issue is leniency. `SimpleDateFormat` is lenient by default, so "32Mar240400" or an hour of 25 silently rolls into the next day. It then produces a plausible but meaningless lead time instead of taking the failure path the helpers already have.

I want both helpers to compare wall-clock readings on a timeline that has no daylight saving. The simplest such timeline is UTC. I parse each text as if it were UTC wall time and take the current local clock reading in the same way. The difference is then exactly the gap between the two clock faces. The London example gives 72 hours, so 3 days, and "3hr 30min" for the check-in case.

The file already uses Joda-Time, which fits this well. `LocalDateTime.now()` gives the local clock reading without a zone, and `toDateTime(DateTimeZone.UTC)` places it on the UTC line. Joda's `DateTimeFormatter` is immutable. That lets me hold the two formatters as static constants, each fixed to UTC with `withZoneUTC()`, instead of building a formatter on every call. The check-in formatter keeps `Locale.US` so the month abbreviation is still read in English.

I considered a smaller approach: keep `SimpleDateFormat` and set its time zone to UTC. That would fix the parsing, but the "now" side would still need a zone-free clock reading. The odd format-then-reparse of `DateTime.now()` would also stay. I also considered calling `parseLocalDateTime` on a Joda formatter. That rejects any text left over after the pattern, and the current parse accepts trip start dates that carry milliseconds and an offset after the seconds. Rejecting those would turn every such trip into a 0.

`parseInto` on a `MutableDateTime` avoids this. It reads from position 0 and reports the position where it stopped, and it ignores whatever follows. When the match fails it returns a negative number, the complement of the failure position. I wrap it in a small helper that turns a negative result into an `IllegalArgumentException`. That way the existing catch blocks still decide the outcome: `getDayDifferent` prints the trace and returns 0, and the hours helper logs through `Logger2` and returns "".

The helper starts from epoch 0 in UTC, so fields the pattern lacks keep zero values. Seconds and milliseconds are zero for the check-in pattern, and milliseconds are zero for the trip start. This matches what the old parse produced.

Some edge cases need care. A null text still throws inside the parse and lands in the same catch blocks, as before. Joda validates field ranges when it assembles the parsed value, so an impossible day or hour now throws there. That exception is caught, and the result is 0 or "" instead of a rolled-over date. This is the stricter behaviour the task asks for, and callers will notice it only for malformed data.

Joda matches month text case-insensitively, so "MAR" and "Mar" both still parse. The two-digit year "yy" pivots around thirty years before the current year. Current departure dates such as "24" therefore probably still read as 2024, just as they did before. Adjacent numeric fields without separators are read at fixed width, which the "ddMMMyyHHmm" pattern depends on.

The arithmetic after parsing stays as it is. Days still come from dividing by 86,400,000 and truncating toward zero, so 2 days 20 hours is 2 and 30 hours in the past is -1. Hours and minutes still come from whole-hour division and a remainder modulo 60. That keeps "2hr 5min" for 125 minutes ahead and "-1hr -30min" for 90 minutes past. Only the inputs to that arithmetic change.

One small difference is on the "now" side of the day count. The old round trip dropped the current milliseconds, and the new reading keeps them. That shifts the result only within a single second of an exact day boundary. A `long` also replaces the boxed `Long` for the difference.

Several other things change with this. `SimpleDateFormat` and `Date` are no longer used, and neither is the `DateTime` import, so those imports go. The Joda zone, local date-time, mutable date-time and formatter imports come in. The comments that describe the default-zone parse and the per-call formatter would become false, so I rewrite them. The class header now says the helpers compare wall-clock readings. `searchLeadTimeMYB` passes the current wall-clock milliseconds instead of a string, which only changes the signature of the private `getDayDifferent`. Nothing public changes, and the construction `new GTMMyTrips()` in both modules is unaffected. The trip-start pattern moves from a local variable into a constant next to the other format constant.

A test should pin down several cases. The 29 March to 1 April London case under a forced default zone should give 3. A check-in text three and a half clock hours ahead across the change should give "3hr 30min". A trip start with trailing ".000+04:00" should parse as before. "32Mar240400" should give "" and an unparseable trip start should give 0. An ordinary 125-minute departure should still produce "2hr 5min".

@@ -4,22 +4,25 @@
  * constant with a label and a value and pass them to GTMUtilities.getMap. setRouteForChaufferDrive
  * instead builds its own map with three dimension keys. searchLeadTimeMYB and leadtimeOLCI measure
  * the time from now to a departure through the private getDayDifferent and
- * getHrsMinsDiffBetweenTwoTimes. Those two helpers catch parse failures and return 0 or "" instead
- * of throwing. The class keeps no instance state.
+ * getHrsMinsDiffBetweenTwoTimes. Both compare wall-clock readings, so daylight-saving changes in
+ * the device time zone do not shift the result. Those two helpers catch parse failures and return
+ * 0 or "" instead of throwing. The class keeps no instance state.
  */
 package com.quamevik.emirates.gtm;
 
 import com.dalrobex.network.mytrips.models.RetrievePnrResponse;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 import o.DateFormatter;
 import o.Logger2;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.MutableDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class GTMMyTrips implements IGTMMyTrips {
     // Categories
@@ -71,6 +74,21 @@
      * must be the English abbreviation.
      */
     private static final String HOURS_MINUTES_FORMAT = "ddMMMyyHHmm";
+    /**
+     * Trip start dates are read up to the seconds field; anything after it, such as milliseconds
+     * or an offset, is ignored.
+     */
+    private static final String TRIP_START_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Joda formatters are immutable and safe to share between threads. Both read the text as a
+     * wall-clock time in UTC, which has no daylight-saving changes, so the device time zone plays
+     * no part in the parsed value. Out-of-range fields such as hour 25 fail instead of rolling
+     * over.
+     */
+    private static final DateTimeFormatter TRIP_START_FORMATTER =
+            DateTimeFormat.forPattern(TRIP_START_FORMAT).withZoneUTC();
+    private static final DateTimeFormatter DEPARTURE_FORMATTER =
+            DateTimeFormat.forPattern(HOURS_MINUTES_FORMAT).withLocale(Locale.US).withZoneUTC();
     private static final String LABEl_TRIP_RENAMED = "Trip Name Changed";
     private static final String LABEL_TRIP_LIST_CONTEXTUAL_MENU = "Tapped Contextual Menu";
     private static final String LABEL_TRIP_LIST_MENU = "Tapped Trip List Menu";
@@ -215,10 +233,9 @@
         // Throws if any link in this chain is null or if the flight array is empty. Only the
         // tripStartDate of the first flight entry is read.
         String dateFirstUrl = response.getResponse().getMyTripsDomainObject().tripDetails.getTripsFlightDetails()[0].tripStartDate;
-        // Joda's DateTime.toString gives ISO text with milliseconds and an offset.
-        // SimpleDateFormat.parse(String) stops after the seconds field, so the milliseconds and
-        // offset are ignored and both times are read in the default time zone.
-        int bookRate = getDayDifferent(DateTime.now().toString(), dateFirstUrl);
+        // The current local clock reading is compared directly with the trip start text; no
+        // time-zone rules are applied to either side.
+        int bookRate = getDayDifferent(currentWallClockMillis(), dateFirstUrl);
         return bookRate;
     }
 
@@ -244,20 +261,17 @@
     }
 
     /**
-     * Returns the whole days from presentTime to futureTime, truncated toward zero. For example, 2
-     * days 20 hours gives 2, and a future time 30 hours in the past gives -1. A parse failure
+     * Returns the whole days from presentMillis to futureTime, truncated toward zero. Both are
+     * wall-clock readings on a timeline without daylight-saving shifts, so a departure at the same
+     * clock time three days ahead gives 3 even when a clock change falls in between. For example,
+     * 2 days 20 hours gives 2, and a future time 30 hours in the past gives -1. A parse failure
      * prints the stack trace and returns 0, which looks the same as a departure on the same day.
      */
-    private int getDayDifferent(String presentTime, String futureTime) {
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+    private int getDayDifferent(long presentMillis, String futureTime) {
         int numberOfDaysBetweenTwoTime = 0;
         try {
-            Date current = sdf.parse(presentTime);
-            Date future = sdf.parse(futureTime);
-            Long diff = future.getTime() - current.getTime();
+            long future = parseWallClockMillis(TRIP_START_FORMATTER, futureTime);
+            long diff = future - presentMillis;
             // 86400 * 1000 is 86,400,000 milliseconds per day, which fits in an int. The cast
             // applies to the quotient, which is a day count.
             numberOfDaysBetweenTwoTime = (int) (diff / (86400 * 1000));
@@ -269,18 +283,17 @@
     }
 
     /**
-     * Returns the whole hours and leftover minutes from now to the departure. For example, 125
-     * minutes ahead gives "2hr 5min", and 50 hours ahead gives "50hr 0min" because hours are never
-     * folded into days. A departure 90 minutes in the past gives "-1hr -30min", because Java
-     * division and remainder keep the sign.
+     * Returns the whole hours and leftover minutes from now to the departure, both taken as
+     * wall-clock readings so that a clock change in the device time zone does not add or remove
+     * an hour. For example, 125 minutes ahead gives "2hr 5min", and 50 hours ahead gives "50hr
+     * 0min" because hours are never folded into days. A departure 90 minutes in the past gives
+     * "-1hr -30min", because Java division and remainder keep the sign.
      */
     private String getHrsMinsDiffBetweenTwoTimes(String departureDate) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOURS_MINUTES_FORMAT, Locale.US);
-        Date presentDate = new Date();
         try {
-            Date currentDate = simpleDateFormat.parse(departureDate);
-            long diff = currentDate.getTime() - presentDate.getTime();
+            long departure = parseWallClockMillis(DEPARTURE_FORMATTER, departureDate);
+            long diff = departure - currentWallClockMillis();
             // The minutes are those left over after whole hours, so they stay between -59 and 59.
             long minutes = (diff / (60 * 1000)) % 60;
             long hours = diff / (60 * 60 * 1000);
@@ -295,6 +308,30 @@
         return "";
     }
 
+    /**
+     * Returns the current local clock reading as milliseconds on the same zone-free timeline that
+     * parseWallClockMillis uses.
+     */
+    private static long currentWallClockMillis() {
+        return LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    /**
+     * Parses text from its start with the given formatter and returns the wall-clock reading as
+     * UTC milliseconds. Text after the last pattern field is ignored, and fields the pattern lacks,
+     * such as seconds, stay at zero. Throws IllegalArgumentException when the text does not match,
+     * so the callers' catch blocks handle it like any other parse failure.
+     */
+    private static long parseWallClockMillis(DateTimeFormatter formatter, String text) {
+        MutableDateTime parsed = new MutableDateTime(0L, DateTimeZone.UTC);
+        int position = formatter.parseInto(parsed, text, 0);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unparseable date: \"" + text + "\" at position "
+                    + ~position);
+        }
+        return parsed.getMillis();
+    }
+
     @Override
     public HashMap<String, Object> retrieveBookingSuccessMYB() {
         // A successful booking lookup is reported under the action "PNR" with the label "Retrieve
